When drawing a link in the object diagram fails or is abandoned, the user and the calling code get misleading results. If the drop target is not an object, or setting up the link throws, an error message is set but then cleared straight away, so the user never sees why nothing was drawn. Also, after a cancelled or failed drawing, getLink and getAssoc can still return a line that is no longer on the diagram, or an association that was never applied. Failures should stay visible in the status line, and these accessors should only report a link that was actually drawn.

In `lineTo`, the error paths set a message with `diagram.setErrorStatus(...)` and afterwards call `endDragging()`. The override of `endDragging` at the bottom of the class calls `diagram.setStatus("")` to clear the prompt left by the constructor or by `lineFrom`. In the `catch` block the error status is set first, then the `finally` block runs `endDragging()`. In the else branch for a non-object target, the error is set, then the code falls through to `endDragging()`. If the status line holds one message at a time, as it probably does, the error is replaced by the empty string in both cases. The user releases the mouse, the line disappears and there is no explanation.

The fix follows from that order. The error must be shown after `endDragging()`, not before it. In the else branch I can reorder the statements: end dragging, remove the line, then set the error status, and return. The two statements after the if/else are only reachable from the else branch, because every path in the try block returns. So they move into that branch, and nothing else depends on them.

In the try path the error cannot simply move, because `finally` always runs after `catch`. I keep the exception in a local `failure` that is declared before the try and assigned in the catch. The `finally` block then sets `diagram.setErrorStatus(failure.getMessage())` after `endDragging()`. I keep the exception itself rather than only its message, so that an exception with a null message still leads to an error status call, as it does today. Moving the whole catch logic out of try/finally would also work. But it would change when `addedLink` runs relative to `endDragging`, and I do not want to change that order.

The second problem is stale state in the fields. `link` is assigned from `getLine()` before the association is chosen. When the user cancels, `finally` removes that line from the diagram, but `link` still points to it. When `setLinkValue` or `addedLink` throws, `assoc` is already non-null. The catch removes the line, yet `getAssoc()` still returns the selected association. A caller probably checks these accessors after the drawing to decide whether something was created, and today it would see a link that is not there. So the catch now resets `assoc` to null. The `finally` block, which already removes the line whenever `assoc` is null, also sets `link` to null after removing it.

A side effect is that the catch no longer removes `getLine()` itself. The `finally` block removes `link`, which is the same object, because `assoc` is now null on that path. This also avoids the double removal that happens today when `selectAssociation` itself throws. In that case `assoc` is still null, so both the catch and the finally remove the line.

There are some edge cases. On a cancel, `assoc` is null, the line is removed, `link` becomes null and no error is shown, so the status ends up empty as before. If `addedLink` throws after the model value has been set, the line is removed and the accessors report nothing. The model change is not rolled back, which matches today's behaviour. The comment saying the catch removes the unfinished line needs to change to say the finally block does. The accessor javadocs should say they return null unless a link was drawn. The comment in `endDragging` should warn that it clears the status line, so error messages must come after it.

For example, dropping on a class symbol today leaves the status line empty. With the new order, the status line reads "This is not an object. Cannot draw a link to this symbol." Another case: `setLinkValue` throws a ClassCastException because the association slot is not a ValueCollection. Today `getAssoc()` returns the chosen variable and the status ends up empty. With the change, `getAssoc()` and `getLink()` return null and the exception's message stays in the status line.

A test should drive `lineTo` with a class symbol, then with a `SelectAssoc` that returns null, then with one whose association makes `setLinkValue` throw. It should check the final status and error status of the diagram, that the line is gone, and that both accessors return null. A successful drawing should still set both accessors and call `addedLink` once.

@@ -41,14 +41,15 @@
 	}
 
 	/**
-	 * Returns the drawn link.
+	 * Returns the drawn link, or null if the drawing was cancelled or failed.
 	 */
 	public LinkSymbol getLink() {
 		return link;
 	}
 
 	/**
-	 * Returns the association for the drawn link.
+	 * Returns the association for the drawn link, or null if the drawing was
+	 * cancelled or failed.
 	 */
 	public Variable getAssoc() {
 		return assoc;
@@ -126,35 +127,42 @@
 			ObjectSymbol fromObj = (ObjectSymbol) getFrom();
 			ObjectSymbol toObj = (ObjectSymbol) sym;
 			setTo(toObj);
+			RuntimeException failure = null;
 			try {
 				assoc = select.selectAssociation(fromObj, toObj);
 				// Null means the user cancelled. The finally block then removes the line.
 				if (assoc == null)
 					return;
-				// The model value is set before end 1 is attached. If it throws, the catch removes
-				// the unfinished line.
+				// The model value is set before end 1 is attached. If it throws, the finally block
+				// removes the unfinished line.
 				setLinkValue(link, fromObj.getObjectRef(), assoc, toObj.getObjectRef());
 				link.setEnd(1, toObj);
 				assert (link.getTo() == toObj);
 				addedLink(link);
 				return;
 			} catch (RuntimeException e) {
-				diagram.remove(getLine());
 				log.error("Draw link failed", e);
-				diagram.setErrorStatus(e.getMessage());
+				failure = e;
+				// A failed link is not drawn, so it must not be reported by getAssoc.
+				assoc = null;
 				return;
 			} finally {
 				finished = true;
 				endDragging();
 				if (assoc == null) {
 					diagram.remove(link);
+					link = null;
 				}
+				// Shown after endDragging, which clears the status line.
+				if (failure != null)
+					diagram.setErrorStatus(failure.getMessage());
 			}
 		} else {
+			endDragging();
+			diagram.remove(getLine());
+			// Shown after endDragging, which clears the status line.
 			diagram.setErrorStatus("This is not an object. Cannot draw a link to this symbol.");
 		}
-		endDragging();
-		diagram.remove(getLine());
 	}
 
 	/**
@@ -202,7 +210,8 @@
 	@Override
 	public void endDragging() {
 		super.endDragging();
-		// Clears the prompt left by the constructor or by lineFrom.
+		// Clears the prompt left by the constructor or by lineFrom. Any error status must be set
+		// after this call, or it is cleared too.
 		diagram.setStatus("");
 	}
 
